Calling sign() a second time on one SignTool4cms, with another signer's certificate and key, should add that signer to the message. Today the first signer's entry turns into the second's, the first certificate is dropped, and a second KCDSA key overwrites the first's parameters. Each signer should keep its own entry, and addCertificate should keep certificates already attached, without duplicates.

Reusing an instance for different content must still give a message whose signatures all cover that content; attached certificates stay. Switching one instance between key algorithms is a separate matter.

The closing part of sign() is plainly meant for several signers: it takes the existing signerInfos, appends one and puts the set back. What it appends, though, is this.signerInfo, a field created once per instance. A second sign() fills that same object again and appends it again, so the vector holds two references to one object.

Take signer A and then signer B, both RSA, over the same content. After the first call the vector is [x] with A's values. Before the second call B's certificate and key are loaded, which probably writes B's sid onto x, and sign() then puts B's signature on it. The vector becomes [x, x], both reading as B, and A is gone. With the new lines the first call leaves [x] and installs a fresh object y, so the second call gives [x, y], with x still carrying A's sid and signature.

Certificates have the same problem from another side. addCertificate builds an empty CertificateSet, puts one certificate in it and replaces whatever signedData had. Even with two proper signer entries, only B's certificate would travel, and a verifier that looks among the attached certificates probably could not find A's. I copy the current ones into the new set and then add the given one unless it is already there. The check accepts the same object or an equal encoding, so signing twice with one loaded certificate still attaches it once. A certificate that a caller adds before sign() now survives too, which is what the method's name promises. I allow for a missing set or a missing value, since I still have to check what signedData returns before any certificate is attached.

The KCDSA branch of setSignerKey writes the key's parameters into config.signatureAlgid. When the algorithm is already kcdsa1, the identifier is probably left as the same object, and the first signer's entry probably still refers to it. Loading a second KCDSA key would then rewrite the parameters inside the finished entry. Creating a new identifier just before the parameters are written keeps the two apart. The OID is the one this branch already tests for.

For the signer entry I considered encoding the finished signerInfo and decoding a copy. That would change the object used even for a single signature, and would rest on a clean round trip of the attributes. Replacing the field after the append is smaller: the first entry is exactly the object it is today. The replacement takes the current version and the same sid, so signing again without reloading the certificate still works. The version comes from this.version; if that number came from a decoded message, the second entry uses it, and I want to check that this agrees with what the first entry carries.

Separate entries create one hazard of their own. Suppose a caller signs content "a", sets content "b" and signs again with the same signer. Today the result is [x, x], both covering "b", which is redundant but consistent. With separate entries alone it would be [x, y], with x still covering "a", and that message could not verify. So sign() remembers the content and type its entries cover, and removes its own earlier entries when either differs. The second message then holds just [y].

I do this in sign() and not when content is set, because setting content may also be how someone supplies detached data before verifying, and that must not discard decoded signers. Only entries added by this instance are tracked, so signers from a decoded message stay. The remembered bytes are cloned, since a caller may refill the same buffer, and comparing an array with itself would hide the change.

Tests should sign the same content with two RSA signers, decode the result and expect two different serial numbers, two certificates and a successful verify(). A second should use two KCDSA keys with different parameters. A third should reuse one instance for "a" and then "b" and expect one signer entry and a successful verify(). The last should sign twice with one certificate and expect two entries but a single certificate.

@@ -243,7 +243,17 @@
    */
   private SignedDataAlt signedData = new SignedDataAlt("signedData");
 
+  /**
+   * The entry the next sign() call fills; sign() replaces it once it has been added to signedData.
+   */
   private SignerInfo signerInfo = new SignerInfo("signerInfo");
+
+  /**
+   * Entries added by sign() on this instance, with the content and content type they cover.
+   */
+  private Vector addedSigners = new Vector();
+  private byte[] signedContent = null;
+  private String signedContentType = null;
 
   /**
    * Filled during verification with each certificate that findSignerCert matches; a second
@@ -580,11 +590,25 @@
   }
 
   /**
-   * Builds a fresh CertificateSet holding only this certificate and hands it to setCertChoices.
+   * Attaches this certificate next to the ones signedData already carries; a certificate that is
+   * already attached is not added twice.
    */
   public void addCertificate(Certificate2 cert_) { // i.e., 인증서 첨부
     CertificateSet certs = new CertificateSet("certs");
-    certs.addCertificate(cert_);
+    boolean present = false;
+
+    if (this.signedData.getCertChoices() != null) {
+      Vector v = (Vector) this.signedData.getCertChoices().getValue();
+      for (int i = 0; v != null && i < v.size(); ++i) {
+        Certificate2 cert = (Certificate2) v.elementAt(i);
+        certs.addCertificate(cert);
+        if (cert == cert_ || Arrays.equals(cert.getEncoded(), cert_.getEncoded()))
+          present = true;
+      }
+    }
+
+    if (!present)
+      certs.addCertificate(cert_);
     this.signedData.setCertChoices(certs);
   }
 
@@ -719,6 +743,8 @@
 
       this.config.setDigestAlgorithm2("has160");
       this.config.setSignatureAlgorithm("kcdsa1");
+      // A new identifier per key, because an earlier signer's entry may still hold the old one.
+      this.config.signatureAlgid = AlgorithmIdentifier.create("signatureAlgid", "1.2.410.200004.1.21");
 
       // Written after setSignatureAlgorithm, so the KCDSA parameters land on the identifier that
       // sign() will place in signerInfo.
@@ -868,14 +894,31 @@
     // note "signerInfo"가 2개 이상인 경우를 대비해서,,,,
     SetOf newSigerInfos;
     {
-      // Appends to the existing signerInfos, so calling sign() again adds the same signerInfo
-      // object a second time.
+      // Appends to the existing signerInfos, so calling sign() again adds one more signer.
       SetOf signerInfos = this.signedData.getSignerInfos();
       Vector v = (Vector) signerInfos.getValue();
+
+      // Entries made here for another content do not belong in this message.
+      byte[] content = getEncapContent();
+      String contentType = getEncapContentType();
+      if (!Arrays.equals(content, this.signedContent) || !contentType.equals(this.signedContentType)) {
+        v.removeAll(this.addedSigners);
+        this.addedSigners.clear();
+        this.signedContent = (byte[]) content.clone();
+        this.signedContentType = contentType;
+      }
+
       v.addElement(this.signerInfo);
+      this.addedSigners.addElement(this.signerInfo);
       signerInfos.setValue(v);
 
       newSigerInfos = signerInfos;
+
+      // The added entry must not change any more, so the next sign() gets an object of its own.
+      SignerInfo next = new SignerInfo("signerInfo");
+      next.setVersion(new ExtendedInteger("ver", BigInteger.valueOf(this.version)));
+      next.setSid(this.signerInfo.getSid());
+      this.signerInfo = next;
     }
     this.signedData.setSignerInfos(newSigerInfos);
 
